On the lottery screen, answers that arrive out of order can leave outdated content in view. If an authorized user opens the screen, logs out and returns, a slow authorization answer or banner load from the earlier visit can still put banners on a screen that already treats the user as unauthorized. Likewise, when the balance is refreshed twice in quick succession, a slow first answer can replace the newer amount. Once a newer authorization or balance answer has been handled, older ones should no longer affect the screen. Failures should be reported as they are today.

The presenter starts three kinds of request: the authorization check, the banner load that follows a positive check, and the balance request. Each one subscribes independently, and its success handler writes straight to `viewState`. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, even if it belongs to the oldest request. As long as each answer comes back before the next request starts, this does no harm.

Overlap is easy to reach, though. An authorization check starts on every attach, so leaving the screen and coming back quickly can leave two checks in flight. The balance is refreshed from the fragment's menu through `updateBalance()`, and nothing there stops a second call while the first one is pending. Whether a new attach or a new refresh cancels earlier subscriptions depends on `addToDisposable()`, but that call receives nothing that identifies a superseded request, so it most likely only collects them for later disposal.

Take two checks. The first is slow and will answer true, the second answers false after a logout. At present the second answer calls `setupUnauthView(true)`, then the first one arrives, calls `loadBanners()` and calls `setupUnauthView(false)`, so the screen ends in the authorized state. With numbered checks, the second answer sets `answeredAuthCheck` to 2. When the first answer arrives, 1 is less than 2, so `onAuthChecked` returns before it loads or shows anything, and the unauthorized state stays.

The banner load needs the same protection, because a check can answer in time while its load is still slow. I pass the number of the check into `loadBanners`, and the success lambda shows the list only if that number still equals `answeredAuthCheck`. Equality is enough here: a load starts only after `onAuthChecked` has stored its own number, and that stored number never decreases. If check 1 starts a load and check 2 then answers false, the list from check 1 is dropped instead of being shown beside the unauthorized banner.

For the balance, suppose request 1 would return "900,00 USD" and request 2 returns "500,00 USD" first. Today the view gets "500,00 USD" and then "900,00 USD", which leaves the outdated amount on screen. With the new comparison, request 2 stores 2 in `shownBalanceRequest`, request 1 fails the test `1 < 2`, and "500,00 USD" stays. If the answers arrive in order, both are shown one after the other, exactly as now.

I considered disposing the previous subscription whenever a new request starts. That would discard an older balance that is still useful when the newer request fails: if request 2 ends in an error and request 1 then succeeds, its amount is better than none. Comparing against the last answer handled, and not against the last request started, keeps that case working. The strict `<` also lets one request deliver more than one value, which matters if either source turns out to be a stream and not a single answer. Plain counters also avoid any dependence on the type that `subscribe` returns.

Errors keep their present path. A failed check does not touch `answeredAuthCheck`, so an older check can still settle the state afterwards, and a failed balance request does not touch `shownBalanceRequest`. The counters are plain `Int` properties without synchronization. That is sound as long as `applySchedulers()` delivers on the main thread, which it very probably does because the handlers call the view state directly; this is worth confirming. The public signatures stay the same, so the fragment's calls need no change.

Tests should control the order of answers, for example with subjects behind a mocked interactor. They should pin down a late positive check after a negative one, a late banner list after a negative check, and two balance answers in reverse order. One more case should have the newer balance request fail before the older one succeeds, and expect the older amount to be shown.

@@ -30,7 +30,21 @@
      */
     private val mainConfig = mainConfigRepository.getMainConfig()
 
-    private fun loadBanners() {
+    /**
+     * An auth check starts on every attach, so several can be in flight. Checks are numbered in
+     * the order they start, and answeredAuthCheck is the newest one whose answer was handled.
+     */
+    private var lastAuthCheck = 0
+    private var answeredAuthCheck = 0
+
+    /**
+     * Balance requests are numbered the same way, and shownBalanceRequest is the newest one whose
+     * balance reached the view.
+     */
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
+
+    private fun loadBanners(authCheck: Int) {
         lotteryInteractor.loadBanners()
             .map {
                 // With filtering enabled, only banners whose action type is ACTION_OPEN_TABS reach
@@ -44,7 +58,8 @@
             }
             .applySchedulers()
             .subscribe(
-                { showBanners(it) },
+                // A newer auth check may have answered since this load began.
+                { if (authCheck == answeredAuthCheck) showBanners(it) },
                 { handleBannersError(it) }
             ).addToDisposable()
     }
@@ -58,19 +73,23 @@
     }
 
     private fun checkAuth() {
+        val authCheck = ++lastAuthCheck
         lotteryInteractor.isAuthorized()
             .applySchedulers()
-            .subscribe({ onAuthChecked(it) }, { handleError(it) })
+            .subscribe({ onAuthChecked(authCheck, it) }, { handleError(it) })
             .addToDisposable()
     }
 
     /**
      * Unauthorized users trigger no banner request, and the unauthorized banner is visible exactly
-     * when isAuth is false.
+     * when isAuth is false. An answer that arrives after the answer of a newer check is ignored.
      */
-    private fun onAuthChecked(isAuth: Boolean) {
+    private fun onAuthChecked(authCheck: Int, isAuth: Boolean) {
+        if (authCheck < answeredAuthCheck) return
+        answeredAuthCheck = authCheck
+
         if (isAuth) {
-            loadBanners()
+            loadBanners(authCheck)
         }
         viewState.setupUnauthView(!isAuth)
     }
@@ -85,16 +104,21 @@
     }
 
     fun updateBalance() {
+        val balanceRequest = ++lastBalanceRequest
         lotteryInteractor.balance
             .applySchedulers()
             .subscribe(
-                { onUpdateSuccess(it) },
+                { onUpdateSuccess(balanceRequest, it) },
                 { onUpdateError(it) }
             )
             .addToDisposable()
     }
 
-    private fun onUpdateSuccess(balance: String) {
+    private fun onUpdateSuccess(balanceRequest: Int, balance: String) {
+        // A slow answer must not overwrite the balance of a newer request.
+        if (balanceRequest < shownBalanceRequest) return
+        shownBalanceRequest = balanceRequest
+
         // Removes each whitespace character other than CR or LF that sits right before a digit.
         // For example, "1 234,50 USD" becomes "1234,50 USD", while the space before the currency
         // letters stays.
